Screen content for an account can stay cached after the loan modification it describes has changed. Submitting a fix or a split, running a modification action, or cancelling a modification or transaction leaves the stored copies alone, so the customer may read content that no longer matches the account. Once any of these calls finishes, whatever its outcome, the next request for that account's screen content should come from the server, while other accounts keep theirs. A request that finds no stored copy should also fetch, not report a 200 with no content.

The service caches one thing that matters here: screen content, which getScreenContent stores under a key made of the account, the screen, the modification type and an optional transaction reference. While the policy says no request is needed, the stored copy is handed back. That suits content that only ages with time, but this content belongs to a particular account and a particular modification, and the same class also sends the calls that change that modification.

Five methods change something on the server: submitFixOption, submitModificationAction, cancelModification, cancelTransaction and submitSplitModification. Each one currently returns the executor's result directly and does nothing to the cache. So the class knows that the account's state has probably just moved, and still lets the next read be answered from before the move. The policy cannot help, because it knows nothing of submissions.

Take account "123", screen "intro", a type whose value is "fix", and no reference. The key is "GET:123/intro/fix?null". A first read fetches and stores content under it. The customer then submits a fix and the app asks for the same screen again. Under the present code, if the policy still holds, shouldMakeRequest is false and the old copy comes back with status 200. With the change, the submission removes that key before it returns, and the second read finds nothing stored and goes to the server.

One could leave this to callers, since clearCacheForScreenContent already exists. I don't like that answer. It removes a single entry and needs the exact screen, type and reference, so a caller who has just cancelled a transaction would have to know every screen that had been opened for the account. The class that sends the change and owns the keys is the better place for the rule.

The obstacle is that removeDomainModel, as it is used here, takes one cache id and one key. I know of no way to remove by account, and I don't want to assume the cache manager offers one. Rebuilding the keys from the possible screens and types doesn't work either, because the transaction reference is free text. So the service has to remember which keys it has used. I keep a map from account id to the set of its keys, fill it in getScreenContent, and walk the account's set when something changes.

Changing the key format, for example by working a counter into it, would also make old copies unreachable. But it would leave them lying in the cache, and the same key is passed to LoanModificationContentMapper and to the cached executor, so its form may matter elsewhere. Remembering keys leaves their text exactly as it is.

Where the map lives matters. LoanModificationsConfigProvider constructs LoanModificationsServiceImpl behind a function, so more than one instance may well exist in a process. If each instance kept its own map, content stored by one would survive a submission sent through another. The cache policy info already sits in the companion so that all instances share a cache id, and the map belongs beside it for the same reason. Because it is shared, access has to be guarded, and a synchronized block on the map is enough. I copy the keys inside the lock and call the cache manager outside it, so no foreign code runs while the lock is held.

I record the key before the request goes out, and I never take keys out of the map. Recording afterwards would leave a moment in which an entry is stored but unknown. Forgetting keys on removal would be worse: a read already in flight could write its entry after the removal, and the following change would then miss it. Keeping the keys costs a few short strings per screen actually opened, which seems fair. Removing a key that has nothing stored is presumably harmless, since callers of the existing clear method can already do that.

That in-flight read is the one gap I accept. If a read starts before a submission and its answer lands after the removal, the older content is stored and can be served until the policy lets a new request through or another change clears it. Closing the gap would mean holding reads back during submissions, or deciding after the fact whether to store, and the storing happens inside the executor. It's a narrow window, and the outcome is no worse than what happens every time today.

I drop the entries whatever the result says. A submission can time out or come back as an error after the server has acted on it, and in that case the cached copy is precisely what should not be trusted. The cost of being wrong is one extra fetch of a screen. The removal sits after execute and before the return, so a caller who reads straight after receiving the result already sees the cleared cache. If execute were to throw, the removal would be skipped; the executor probably reports failures through ApiResult, but that is worth checking.

The clearing also exposes a weakness in the read path. When shouldMakeRequest is false, the present code takes the stored list and returns ApiResult(200, null, result?.first()). If the list is null, the caller gets a 200 with no content, and if it is empty, first() throws. Whether the policy looks at the stored entry or only at the time of the last request is up to the cache manager. If it is the latter, removing an entry would turn stale content into missing content, which is hardly an improvement.

So getScreenContent gets turned round. It first asks whether the cache may answer, and returns the stored copy only when there really is one; in every other case it falls through to the fetch. For the key above with nothing stored and a policy that still says no request is needed, today's answer is status 200 with null data. The new answer is whatever the server returns, stored under the same key. When a copy does exist, the result is the same as before: status 200, a null second argument, and the first cached object.

The five changing methods keep their signatures, their requests and the results they return. The difference a caller can notice is in later reads: the next one for the account costs a network call, and one that fails will show its error where a cached copy might have been served. I think that is the honest outcome after a change. Other accounts are untouched, because only the set for the given account id is walked.

Tests should store content for account "123" under two screens and for "456" under one, then call each of the five methods for "123" and check that both of its keys are removed and the "456" key is not. One case should have the submission fail and still expect the removal. Another should have shouldMakeRequest refuse while the cached list is null, and again while it is empty, and expect a call to the API both times. A last one should store through one instance and submit through another. Since the map is shared across the process, the tests should use distinct account ids so that they don't see each other's keys.

@@ -119,13 +119,15 @@
         // The request is built with paymentType, not amount. For example, an INTEREST_ONLY
         // submission with amount "500" sends null in that field, while any other repayment type
         // sends "500".
-        return RetrofitCallExecutor(retrofit, FixOptionSubmissionResultMapper()).execute(
+        val result = RetrofitCallExecutor(retrofit, FixOptionSubmissionResultMapper()).execute(
             api.submitFixOption(
                 accountId,
                 fixType.value,
                 FixOptionSubmissionRequest(paymentType, selectedOption, reference, repaymentType.value),
             ),
         )
+        dropScreenContent(accountId)
+        return result
     }
 
     override fun submitModificationAction(
@@ -135,24 +137,28 @@
     ): ApiResult<EmptyResult> {
         // No mapper is passed because the endpoint returns EmptyResponse, and the caller receives
         // an EmptyResult.
-        return RetrofitCallExecutor(retrofit).execute(
+        val result = RetrofitCallExecutor(retrofit).execute(
             api.submitModificationAction(
                 accountId,
                 policyId,
                 actionType.value,
             ),
         )
+        dropScreenContent(accountId)
+        return result
     }
 
     override fun cancelModification(accountId: String, policyId: String): ApiResult<EmptyResult> {
         // Same mapper-less executor as submitModificationAction, since cancellation returns no
         // content.
-        return RetrofitCallExecutor(retrofit).execute(
+        val result = RetrofitCallExecutor(retrofit).execute(
             api.cancelModification(
                 accountId,
                 policyId,
             ),
         )
+        dropScreenContent(accountId)
+        return result
     }
 
     override fun retrieveFixTransactionDetails(
@@ -176,12 +182,14 @@
     override fun cancelTransaction(accountId: String, transactionReferenceNumber: String): ApiResult<EmptyResult> {
         // Targets the transaction by reference number only, returning an EmptyResult through the
         // mapper-less executor.
-        return RetrofitCallExecutor(retrofit).execute(
+        val result = RetrofitCallExecutor(retrofit).execute(
             api.cancelTransaction(
                 accountId,
                 transactionReferenceNumber,
             ),
         )
+        dropScreenContent(accountId)
+        return result
     }
 
     override fun getScreenContent(
@@ -194,22 +202,8 @@
         // string for its removal to match this entry.
         val cacheKey = buildCacheKey(accountId, screenId.value, modType, transactionRefNumber)
         // shouldMakeRequest consults the policy registered in initialize for this cache id and
-        // key. When it allows a request, the network result is fetched and stored. Otherwise, the
-        // stored copy is read back.
-        if (shouldMakeRequest(screenContentCachePolicy.cacheId, RequestInfo(screenContentCachePolicy.requestType, cacheKey))) {
-            val call = api.getScreenContent(accountId, screenId.value, modType.value, transactionRefNumber)
-            // This executor is given the cacheManager, request type and key along with the mapper,
-            // so the mapped LoanModificationScreenContent is written under the same key the else
-            // branch later reads.
-            return RetrofitResultCachedCallExecutor(
-                retrofit,
-                LoanModificationContentMapper(cacheKey),
-                cacheManager,
-                LoanModificationScreenContent::class.java,
-                screenContentCachePolicy.requestType,
-                cacheKey,
-            ).execute(call)
-        } else {
+        // key. When it refuses a request, the stored copy is read back.
+        if (!shouldMakeRequest(screenContentCachePolicy.cacheId, RequestInfo(screenContentCachePolicy.requestType, cacheKey))) {
             // Serve the cached content while the cache policy is still valid.
             val result = getCachedObjects(
                 CacheMapper(),
@@ -218,9 +212,27 @@
                 cacheKey,
             )
             // The cached path reports status 200 with a null second argument and the first cached
-            // object, or null data when no cached list comes back.
-            return ApiResult(200, null, result?.first())
+            // object. With nothing stored, for example after dropScreenContent, it falls through
+            // to the network.
+            val cachedContent = result?.firstOrNull()
+            if (cachedContent != null) {
+                return ApiResult(200, null, cachedContent)
+            }
         }
+        // Remembered before the call, so that no entry is ever stored under an unknown key.
+        rememberScreenContentKey(accountId, cacheKey)
+        val call = api.getScreenContent(accountId, screenId.value, modType.value, transactionRefNumber)
+        // This executor is given the cacheManager, request type and key along with the mapper, so
+        // the mapped LoanModificationScreenContent is written under the same key the cached path
+        // above later reads.
+        return RetrofitResultCachedCallExecutor(
+            retrofit,
+            LoanModificationContentMapper(cacheKey),
+            cacheManager,
+            LoanModificationScreenContent::class.java,
+            screenContentCachePolicy.requestType,
+            cacheKey,
+        ).execute(call)
     }
 
     override fun clearCacheForScreenContent(
@@ -273,13 +285,15 @@
         val paymentType = if (repaymentType == RepaymentType.INTEREST_ONLY) null else optionValue
         // optionValue is sent as the second request field, or null for interest-only. splitAmount,
         // selectedOption and reference are always sent.
-        return RetrofitCallExecutor(retrofit, SplitModificationSubmissionMapper()).execute(
+        val result = RetrofitCallExecutor(retrofit, SplitModificationSubmissionMapper()).execute(
             api.submitSplitModification(
                 accountId,
                 modType.value,
                 SplitModificationSubmissionRequest(splitAmount, paymentType, selectedOption, reference, repaymentType.value),
             ),
         )
+        dropScreenContent(accountId)
+        return result
     }
 
     override fun retrieveSplitTransactionDetails(
@@ -309,7 +323,35 @@
         return "GET" + ":" + accountId + "/" + screenId + "/" + modType.value + "?" + transactionRefNumber
     }
 
+    private fun rememberScreenContentKey(accountId: String, cacheKey: String) {
+        synchronized(screenContentKeys) {
+            screenContentKeys.getOrPut(accountId) { mutableSetOf() }.add(cacheKey)
+        }
+    }
+
+    /**
+     * Removes every screen content entry known for the account. Called after each request that
+     * changes a modification, whatever its result, because a failed response does not prove that
+     * the server left the modification alone.
+     */
+    private fun dropScreenContent(accountId: String) {
+        // The keys are copied under the lock and stay in the map, so an entry written late by a
+        // request already in flight is still found by the next change.
+        val cacheKeys = synchronized(screenContentKeys) {
+            screenContentKeys[accountId].orEmpty().toList()
+        }
+        cacheKeys.forEach { cacheKey ->
+            cacheManager.removeDomainModel(screenContentCachePolicy.cacheId, cacheKey)
+        }
+    }
+
     companion object {
+        /**
+         * Screen content cache keys by account id. Shared like the policy below, so a change sent
+         * through one instance also drops content stored by another. Guarded by its own lock.
+         */
+        private val screenContentKeys = mutableMapOf<String, MutableSet<String>>()
+
         /**
          * Held in the companion, so every instance registers and reads the same cache id and
          * request type for screen content.
